The comments in MaestroTipoLlamadaDao are harder to read than the methods they describe. The model's full package path is spelled out over and over, usually right after its plain name, and every method states a visibility that an interface already gives it. Several descriptions are copied from elsewhere: three methods claim to retrieve "users", one a "measure", and the hierarchy and child lookups read exactly like the plain description search. Strip the repetition so that each comment says what its own method returns. Signatures, behaviour and callers must stay as they are.

This interface has fifteen methods and almost no logic to go wrong, so its value lies in being read. At present that is what it does badly. Most comment lines consist largely of the model's package path, and the few words that tell one method from another are buried among them.

The clearest case is the parameter line on add, update, find, remove and most of the others. It gives the parameter name maestroTipoLlamada_, then the plain word MaestroTipoLlamada, then a link to com.solmevo.ad74a.model.MaestroTipoLlamada. That is the same name three times, with nothing learned after the first. The generated page probably shows the type's name twice in a row there, because the link itself is normally displayed by its simple name.

The long path is also unnecessary for resolving the link. The signatures in this same file already use the short name MaestroTipoLlamada, so the type is in scope, and a Javadoc link resolves names under the same rules. Writing the short form in the link points to the same class. If the model ever moved package, the comments would follow the import instead of needing dozens of separate corrections.

The comment on the interface itself repeats the pattern on a larger scale. Its first sentence links to the model, and the see tag just below links to the same model again under the label "MaestroTipoLlamada Model". I keep the sentence and drop the tag, since a reader who wants the model already has a link one line above.

The second kind of repetition is the public keyword on each method. Members declared this way in an interface are public whether or not the word is there. It therefore tells the reader nothing, and it wrongly suggests that some other visibility was considered. Removing it leaves the return type as the first thing on each declaration, which is the part people scan for.

The third kind is copied prose, and it is the one that misleads. findAllLike, findAllLikeJerarquia and findAllChild all open with "Retrieves all users that contain the specified descripcion", although none of them returns users. getMultiple speaks of retrieving "all measure". These sentences look as if they were carried over from other entities and never adapted.

The copied sentence does most harm on the hierarchy pair. findAllLikeJerarquia returns a list of JerarquiaDto and findAllChild returns a list of TableRowDto, yet their descriptions and return texts are word for word the same as the one on findAllLike, which returns plain MaestroTipoLlamada objects. Somebody choosing between the three gets no help from the comments and has to work it out from the return types.

For the new wording I rely on what the program already shows. The count that goes with the hierarchy query, findAllLikeCountJerarquia, is described as counting entities that meet the specified filters, so I use the same phrase for findAllLikeJerarquia. MaestroTipoLlamadaServiceImpl passes the result of findAllChild to the table response under the key "children", which supports calling those rows children. The exact SQL behind both should still be checked against the implementation before anyone adds finer detail than that.

To take one example, a reader who looks up findAllChild today is told it retrieves all users containing a descripcion, and that the result is a list of MaestroTipoLlamada. Afterwards the same lookup says it retrieves the children of the MaestroTipoLlamada that meet the specified filters, and that the result is a list of TableRowDto. The second answer agrees with the declared type List<TableRowDto<MaestroTipoLlamada>>; the first does not.

A second example covers the keyword. Asking reflection for the modifiers of add gives 1025 today, which is public plus abstract. Without the written keyword the compiler still sets both flags, so the value remains 1025. MaestroTipoLlamadaDaoImpl must still declare its methods public, as it already does, and a field of this interface type such as the one in ValidacionesPrestador compiles as before.

I consider going further and merging methods, since findAllLike and getMultiple take the same three parameters and return the same type. I decide against it. Their queries probably differ, the implementation provides both, and folding one into the other would change a contract other classes rely on in exchange for a few fewer lines. Reducing the repeated text gives most of the benefit without touching what any call does.

Moving the shared parameter description to a single place on the interface is another possibility. I leave that alone too, because editors show the comment of the method under the cursor, and a parameter tag that sends the reader elsewhere is less useful than a short one. The Spanish line explaining startsWith stays on the methods that carry it for the same reason: it describes the choice between the two like patterns exactly where the flag is passed.

Some gaps remain on purpose. Not every method documents tableRequestDto_, and the search parameter on search has a description about selection ids that deserves a look alongside the query itself. Both would mean adding or verifying information, whereas this work only removes repetition and corrects sentences that name the wrong thing. Keeping to that makes it easy to confirm that nothing but comments and a redundant keyword is affected.

There is no new runtime behaviour for a unit test to pin down. What needs confirming is that the module, including the implementation and the service, still compiles, and that a Javadoc run resolves the short links to MaestroTipoLlamada, JerarquiaDto and TableRowDto. Method names, parameter order, return types and overload count all stay the same, so every existing call keeps binding to the same method.

@@ -8,150 +8,148 @@
 import java.util.List;
 
 /**
- * DAO interface for the {@link com.solmevo.ad74a.model.MaestroTipoLlamada} model.
- * 
- * @see com.solmevo.ad74a.model.MaestroTipoLlamada MaestroTipoLlamada Model
+ * DAO interface for the {@link MaestroTipoLlamada} model.
  */
 public interface MaestroTipoLlamadaDao {
 
 	/**
-	 * Inserts the specified {@link com.solmevo.ad74a.model.MaestroTipoLlamada} in the database.
+	 * Inserts the specified {@link MaestroTipoLlamada} in the database.
 	 * 
-	 * @param maestroTipoLlamada_ MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
-	 * @return The inserted MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
+	 * @param maestroTipoLlamada_ {@link MaestroTipoLlamada}.
+	 * @return The inserted {@link MaestroTipoLlamada}.
 	 */
-	public MaestroTipoLlamada add(MaestroTipoLlamada maestroTipoLlamada_);
+	MaestroTipoLlamada add(MaestroTipoLlamada maestroTipoLlamada_);
 
 	/**
-	 * Update the specified {@link com.solmevo.ad74a.model.MaestroTipoLlamada} in the database.
+	 * Update the specified {@link MaestroTipoLlamada} in the database.
 	 * 
-	 * @param maestroTipoLlamada_ MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
-	 * @return The updated MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
+	 * @param maestroTipoLlamada_ {@link MaestroTipoLlamada}.
+	 * @return The updated {@link MaestroTipoLlamada}.
 	 */
-	public MaestroTipoLlamada update(MaestroTipoLlamada maestroTipoLlamada_);
+	MaestroTipoLlamada update(MaestroTipoLlamada maestroTipoLlamada_);
 
 	/**
-	 * Retrieves the specified {@link com.solmevo.ad74a.model.MaestroTipoLlamada} from the database.
+	 * Retrieves the specified {@link MaestroTipoLlamada} from the database.
 	 * 
-	 * @param maestroTipoLlamada_ MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
-	 * @return The retrieved MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
+	 * @param maestroTipoLlamada_ {@link MaestroTipoLlamada}.
+	 * @return The retrieved {@link MaestroTipoLlamada}.
 	 */
-	public MaestroTipoLlamada find(MaestroTipoLlamada maestroTipoLlamada_);
+	MaestroTipoLlamada find(MaestroTipoLlamada maestroTipoLlamada_);
 
 	/**
-	 * Removes the specified {@link com.solmevo.ad74a.model.MaestroTipoLlamada} from the database.
+	 * Removes the specified {@link MaestroTipoLlamada} from the database.
 	 * 
-	 * @param maestroTipoLlamada_ MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
+	 * @param maestroTipoLlamada_ {@link MaestroTipoLlamada}.
 	 */
-	public void remove(MaestroTipoLlamada maestroTipoLlamada_);
+	void remove(MaestroTipoLlamada maestroTipoLlamada_);
 
 	/**
-	 * Retrieves all {@link com.solmevo.ad74a.model.MaestroTipoLlamada} from the database.
+	 * Retrieves all {@link MaestroTipoLlamada} from the database.
 	 *
-	 * @param maestroTipoLlamada_ MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
+	 * @param maestroTipoLlamada_ {@link MaestroTipoLlamada}.
 	 *
-	 * @return Retrieved MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
+	 * @return Retrieved {@link MaestroTipoLlamada}.
 	 */
-	public List<MaestroTipoLlamada> findAll(MaestroTipoLlamada maestroTipoLlamada_, TableRequestDto tableRequestDto_);
+	List<MaestroTipoLlamada> findAll(MaestroTipoLlamada maestroTipoLlamada_, TableRequestDto tableRequestDto_);
 
 	/**
-	 * Retrieves all users that contain the specified descripcion.
+	 * Retrieves all {@link MaestroTipoLlamada} that contain the specified descripcion.
 	 * 
-	 * @param maestroTipoLlamada_ MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
+	 * @param maestroTipoLlamada_ {@link MaestroTipoLlamada}.
 	 * @param startsWith Permite elegir entre like '%..%' o like '..%'
 	 *     
-	 * @return A list of {@link com.solmevo.ad74a.model.MaestroTipoLlamada} that contains the specified descripcion.
+	 * @return A list of {@link MaestroTipoLlamada} that contains the specified descripcion.
 	 */
-	public List<MaestroTipoLlamada> findAllLike(MaestroTipoLlamada maestroTipoLlamada_,
+	List<MaestroTipoLlamada> findAllLike(MaestroTipoLlamada maestroTipoLlamada_,
 	        TableRequestDto tableRequestDto_, Boolean startsWith);
 
 	/**
-	 * Removes a list {@link com.solmevo.ad74a.model.MaestroTipoLlamada} from the database.
+	 * Removes a list {@link MaestroTipoLlamada} from the database.
 	 *
 	 * @param tableRequestDto_ Container object that holds the required parameters to perform the query.
 	 *
 	 */
-	public void removeMultiple(TableRequestDto tableRequestDto_);
+	void removeMultiple(TableRequestDto tableRequestDto_);
 
 	/**
 	 * Returns the number of entities from the database.
 	 * 
-	 * @param maestroTipoLlamada_ MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
+	 * @param maestroTipoLlamada_ {@link MaestroTipoLlamada}.
 	 * @param startsWith Permite elegir entre like '%..%' o like '..%'
 	 *  
 	 * @return A Long value indicating the number of entities.
 	 */
-	public Long findAllLikeCount(MaestroTipoLlamada maestroTipoLlamada_, Boolean startsWith);
+	Long findAllLikeCount(MaestroTipoLlamada maestroTipoLlamada_, Boolean startsWith);
 
 	/**
 	 * Returns the total number of entities from the database.
 	 *
-	 * @param maestroTipoLlamada_ MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
+	 * @param maestroTipoLlamada_ {@link MaestroTipoLlamada}.
 	 *
 	 * @return A Long value indicating the total number of entities.
 	 */
-	public Long findAllCount(MaestroTipoLlamada maestroTipoLlamada_);
+	Long findAllCount(MaestroTipoLlamada maestroTipoLlamada_);
 
 	/**
-	 * Updates a list {@link com.solmevo.ad74a.model.MaestroTipoLlamada}'s rows in the database.
+	 * Updates a list {@link MaestroTipoLlamada}'s rows in the database.
 	 * @param maestroTipoLlamada_ The MaestroTipoLlamada whose parent value is needed to calculate the selection ids.
 	 * @param tableRequestDto_ Container object that holds the required parameters to perform the query.
 	 * @param startsWith Permite elegir entre like '%..%' o like '..%'
 	 * 
-	 * @return List of retrieved MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
+	 * @return List of retrieved {@link MaestroTipoLlamada}.
 	 */
-	public List<TableRowDto<MaestroTipoLlamada>> reorderSelection(MaestroTipoLlamada maestroTipoLlamada_,
+	List<TableRowDto<MaestroTipoLlamada>> reorderSelection(MaestroTipoLlamada maestroTipoLlamada_,
 			TableRequestDto tableRequestDto_, Boolean startsWith);
 
 	/**
-	 * Retrieves a {@link com.solmevo.ad74a.model.MaestroTipoLlamada}'s search from the database.
+	 * Retrieves a {@link MaestroTipoLlamada}'s search from the database.
 	 *
 	 * @param maestroTipoLlamadaSearch_ The MaestroTipoLlamada whose parent value is needed to calculate the selection ids.
 	 * 
-	 * @return List of retrieved MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
+	 * @return List of retrieved {@link MaestroTipoLlamada}.
 	 */
-	public List<TableRowDto<MaestroTipoLlamada>> search(MaestroTipoLlamada maestroTipoLlamada_,
+	List<TableRowDto<MaestroTipoLlamada>> search(MaestroTipoLlamada maestroTipoLlamada_,
 			MaestroTipoLlamada maestroTipoLlamadaSearch_, TableRequestDto tableRequestDto_, Boolean startsWith);
 
 	/**
-	 * Retrieves all users that contain the specified descripcion.
+	 * Retrieves the hierarchy of {@link MaestroTipoLlamada} that meets the specified filters.
 	 *
-	 * @param maestroTipoLlamada_ MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
+	 * @param maestroTipoLlamada_ {@link MaestroTipoLlamada}.
 	 * 
-	 * @return A list of {@link com.solmevo.ad74a.model.MaestroTipoLlamada} that contains the specified descripcion.
+	 * @return A list of {@link JerarquiaDto} that meets the specified filters.
 	 */
-	public List<JerarquiaDto<MaestroTipoLlamada>> findAllLikeJerarquia(MaestroTipoLlamada maestroTipoLlamada_,
+	List<JerarquiaDto<MaestroTipoLlamada>> findAllLikeJerarquia(MaestroTipoLlamada maestroTipoLlamada_,
 			TableRequestDto tableRequestDto_);
 
 	/**
 	 * Returns the number of entities that meets the specified filters from the database.
 	 * 
-	 * @param maestroTipoLlamada_ MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
+	 * @param maestroTipoLlamada_ {@link MaestroTipoLlamada}.
 	 *  
 	 * @return A Long value indicating the number of entities.
 	 */
-	public Long findAllLikeCountJerarquia(MaestroTipoLlamada maestroTipoLlamada_,
+	Long findAllLikeCountJerarquia(MaestroTipoLlamada maestroTipoLlamada_,
 			TableRequestDto tableRequestDto_);
 
 	/**
-	 * Retrieves all users that contain the specified descripcion.
+	 * Retrieves the children of the {@link MaestroTipoLlamada} that meet the specified filters.
 	 *
-	 * @param maestroTipoLlamada_ MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
+	 * @param maestroTipoLlamada_ {@link MaestroTipoLlamada}.
 	 * 
-	 * @return A list of {@link com.solmevo.ad74a.model.MaestroTipoLlamada} that contains the specified descripcion.
+	 * @return A list of {@link TableRowDto} with the retrieved children.
 	 */
-	public List<TableRowDto<MaestroTipoLlamada>> findAllChild(MaestroTipoLlamada maestroTipoLlamada_,
+	List<TableRowDto<MaestroTipoLlamada>> findAllChild(MaestroTipoLlamada maestroTipoLlamada_,
 			TableRequestDto tableRequestDto_);
 	
 	/**
-	 * Retrieves all measure that contains the specified filters (if any).
+	 * Retrieves all {@link MaestroTipoLlamada} that contain the specified filters (if any).
 	 *
-	 * @param maestroTipoLlamada_ MaestroTipoLlamada {@link com.solmevo.ad74a.model.MaestroTipoLlamada}.
+	 * @param maestroTipoLlamada_ {@link MaestroTipoLlamada}.
 	 * @param tableRequestDto_ Container object that holds the required parameters to perform the query.
 	 * @param startsWith Permite elegir entre like '%..%' o like '..%'
 	 *     
-	 * @return A list of {@link com.solmevo.ad74a.model.MaestroTipoLlamada} that contains the specified filters.
+	 * @return A list of {@link MaestroTipoLlamada} that contains the specified filters.
 	 */
-	public List<MaestroTipoLlamada> getMultiple(MaestroTipoLlamada maestroTipoLlamada_,
+	List<MaestroTipoLlamada> getMultiple(MaestroTipoLlamada maestroTipoLlamada_,
 	        TableRequestDto tableRequestDto_, Boolean startsWith);	
 }
